The WebView registry judges whether a WebView is already wrapped by its text key alone, so the record can be wrong. A WebView hooked under two class names is wrapped and reported twice and counted as two. A new WebView whose key matches a collected one, or another live one, is never wrapped, so its audio is never muted. Before Android 7.0, dead entries stay forever and inflate the count.

Each live WebView should be wrapped and reported once and counted once, on every Android version. Keys keep their present form, except for a numeric suffix when two live WebViews clash.

The fault sits in one test in hook. It builds a key from the class name and the identity hash, and if webViews.containsKey(key) is true it returns. The question that matters is whether this particular WebView already has a proxy, but the test asks whether some string has ever been stored. Those two questions come apart in several ways, and each way gives a wrong result.

The first is one WebView under two names. Take a WebView with identity hash 12345 hooked as "AdView" and later as "BannerView". The keys are webview_AdView_12345 and webview_BannerView_12345, so the second call misses and goes on to build a WebViewClientProxy around a client that is already a WebViewClientProxy. The event is reported again, and countActive returns webViews.size(), which is 2 for one WebView. The comment in buildKey says outright that one WebView under two class names yields two keys, so this follows directly from the design.

The second is a stale key. Suppose the AdView with hash 12345 is collected and a new AdView happens to get the same hash. Its key is also webview_AdView_12345, the entry is still in the map with a cleared reference, and containsKey says true. The new WebView is skipped without any sign and keeps its plain client. WebViewClientProxy consults isAudioBlocked, so a WebView without the proxy never gets its audio blocked. The chance is small for each WebView, but it grows with the number of dead entries, and hook itself never clears any.

The third is the same collision with both WebViews alive. Identity hashes are not guaranteed unique, so two live WebViews of one class can share a key, and the later one is skipped. This is rarer still, but it has the same cause, and a fix for the stale case that overwrote the entry would lose track of the first WebView. I want to settle both together.

Then there is pruning. removeStaleEntries only acts when SDK_INT is at least N, because removeIf on the entry set needs API 24. Below that the map only grows, and the comment admits that countActive includes collected WebViews. Nothing about the job needs removeIf, since a plain loop over a concurrent map's entry set tolerates removal while it runs.

So the rule I want is that the key is a label and the WebView itself is the identity. Every decision compares the referent with ==. A small lookUp helper returns the live WebView recorded under a key, or null when there is no entry or its reference is cleared. With that, hook's early return becomes lookUp(key) == webView, which makes two map reads in the usual repeated call, counting the one in buildKey.

If that does not match, hook prunes, then asks isHooked whether any entry refers to this WebView. If one does, the WebView already has its proxy, so I only store the additional key and return. I keep that second key rather than dropping it, because other code may look entries up by class name; whether any does still has to be checked, and keeping the key costs one weak reference. If no entry matches, the flow goes into the same try block, and the entry is still written only once the client is set and reported, so a failure leaves nothing behind and a later call tries again.

For live collisions, buildKey tries the present key first and adds _2, _3 and so on only while the key belongs to a different live WebView. A dead owner gives null from lookUp, so the plain key is simply reused. One odd sequence is worth following: a second WebView sits under webview_AdView_12345_2, the first is collected, and the second is hooked again. Now buildKey returns the plain key, lookUp finds nothing live there, isHooked finds the _2 entry, and the WebView gains a second label without a second proxy. That is harmless as long as counting goes by WebView.

Counting therefore cannot be the map size any more. countActive gathers the live referents into an identity set and returns its size. For the AdView and BannerView example that gives 1 where webViews.size() gives 2. I use an identity map behind the set so that a WebView subclass with its own equals cannot merge two instances. The set holds strong references only for the length of the call, so the registry still keeps nothing alive.

An alternative is to key the whole registry on the WebView through a WeakHashMap. That would be shorter, but it drops the string keys, and it would need outside locking where ConcurrentHashMap needs none. Another is to treat a client that is an instance of WebViewClientProxy as proof of hooking. That would also rewrap a WebView whose client the app swaps after hooking, which is a separate decision about whether the registry should override the app, so I leave that alone.

Pruning has a detail of its own. Between seeing a dead entry and removing it, another thread might store a fresh reference under the same key. Removing by key alone would throw that one away, so I use the two-argument remove, which acts only if the value is still the same reference. On the plain Map interface that method is a default from API 24, which would bring back the very limit I am getting rid of, whereas ConcurrentMap has always declared it. That is why the field has to be typed as ConcurrentMap. Giving it type parameters at the same time spares casts in the new loops.

I do not put a lock around hook. WebView calls belong on the UI thread, so two simultaneous hooks of one WebView are not a realistic case, and holding a lock while installing a client risks trouble if that call leads back into other code. The scans in removeStaleEntries and isHooked are linear, but in hook they run only when the key does not already match, and the number of live WebViews in a process is probably small.

The signatures of hook and countActive stay as they are, so WebViewHooker still passes a WebView and a class name as before. The comment at the top of the file speaks of wrapping once per key, which would become false, so it has to say once per live WebView and that countActive counts distinct ones. The Build import has no further use once the version check goes.

Tests should pin down the results rather than the helpers. Hooking one WebView as "AdView" and then "BannerView" leaves one proxy layer, one reported event and a count of 1. A cleared reference planted under the key of a new WebView must not stop that WebView from being wrapped, and a different live WebView planted there must leave both counted. Pruning should be exercised with an SDK level below 24, where a cleared entry must disappear from the count. Hooking twice under the same name should still wrap only once.

@@ -1,22 +1,26 @@
 /*
  * Keeps a process-wide record of WebViews whose client was replaced by WebViewClientProxy, keyed
  * by class name plus identity hash, and decides whether those proxies should block Web Audio. hook
- * wraps the current client once per key and stores only a weak reference, so the registry does not
- * keep WebViews alive. countActive drops entries whose WebView was collected before counting.
+ * wraps the current client once per live WebView, whatever class names it is hooked under, and
+ * stores only weak references, so the registry does not keep WebViews alive. countActive drops
+ * entries whose WebView was collected and then counts distinct WebViews, not keys.
  * isAudioBlocked combines the static enabled switch with a cached mute decision from a separate
  * helper.
  */
 package webhook;
 
-import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.webkit.WebViewCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import diagnostics2.ExceptionReporter;
 
@@ -29,29 +33,70 @@
     private static volatile WebViewRegistry instance;
     /**
      * Maps each key to a WeakReference to its WebView; a concurrent map lets hooking and pruning
-     * run from different threads.
+     * run from different threads. The key is only a label: one WebView can have several entries,
+     * so whether a WebView is hooked is always decided by comparing the referent itself.
      */
-    private final Map webViews = new ConcurrentHashMap();
+    private final ConcurrentMap<String, WeakReference<WebView>> webViews = new ConcurrentHashMap<>();
 
     private WebViewRegistry() {
     }
 
     public int countActive() {
         this.removeStaleEntries();
-        return webViews.size();
+        // Compared by identity, so a WebView recorded under several class names counts once.
+        Set<WebView> distinct = Collections.newSetFromMap(new IdentityHashMap<WebView, Boolean>());
+        for (WeakReference<WebView> reference : webViews.values()) {
+            WebView webView = reference.get();
+            // May have been collected since the pruning above.
+            if (webView != null) {
+                distinct.add(webView);
+            }
+        }
+        return distinct.size();
     }
 
     private String buildKey(WebView webView, String className) {
         // Example: class "AdView" with identity hash 12345 gives "webview_AdView_12345"; the same
         // WebView under two class names yields two keys.
-        return "webview_" + className + "_" + System.identityHashCode(webView);
+        String base = "webview_" + className + "_" + System.identityHashCode(webView);
+        // Identity hashes are not unique. While the key belongs to another live WebView, "_2",
+        // "_3" and so on are tried; a key whose WebView was collected is simply reused.
+        String key = base;
+        WebView owner = lookUp(key);
+        for (int suffix = 2; owner != null && owner != webView; suffix++) {
+            key = base + "_" + suffix;
+            owner = lookUp(key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the live WebView recorded under the key, or null if there is none.
+     */
+    private WebView lookUp(String key) {
+        WeakReference<WebView> reference = webViews.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Tells whether this very WebView is recorded under any key.
+     */
+    private boolean isHooked(WebView webView) {
+        for (WeakReference<WebView> reference : webViews.values()) {
+            if (reference.get() == webView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeStaleEntries() {
-        // removeIf needs API 24; below that nothing is pruned, and countActive also counts
-        // collected WebViews.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webViews.entrySet().removeIf(map -> isStale((Map.Entry) map));
+        // A plain loop instead of removeIf, which needs API 24. The two-argument remove leaves
+        // the entry alone if another thread has stored a new reference under the key meanwhile.
+        for (Map.Entry<String, WeakReference<WebView>> entry : webViews.entrySet()) {
+            if (isStale(entry)) {
+                webViews.remove(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -96,8 +141,14 @@
     public void hook(WebView webView, String className) {
         if (webView == null) return;
         String key = buildKey(webView, className);
-        // An already-recorded key returns early, so its client is not wrapped a second time.
-        if (webViews.containsKey(key)) return;
+        // Already recorded under this class name, so its client is not wrapped a second time.
+        if (lookUp(key) == webView) return;
+        removeStaleEntries();
+        if (isHooked(webView)) {
+            // Wrapped earlier under another class name: only the additional key is recorded.
+            webViews.put(key, new WeakReference<>(webView));
+            return;
+        }
         try {
             WebViewClient webViewClient = WebViewCompat.getWebViewClient(webView);
             WebViewClientProxy webViewClientProxy = new WebViewClientProxy(webViewClient);
@@ -105,7 +156,7 @@
             ReportHelper.reportWebViewEvent(webView, webViewClientProxy, "org/cocos2dx/javascript/ad/mutevoice/AdWebViewHookManager", "hookWebView");
             // Recorded only after the new client is set and reported; on failure nothing is
             // stored, so a later call tries again.
-            webViews.put(key, new WeakReference(webView));
+            webViews.put(key, new WeakReference<>(webView));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/ad/mutevoice/AdWebViewHookManager", "hookWebView");
         }
